The row-background choice in the attachment list adapter is a nested if/else that repeats the same setBackgroundResource call four times inside the inflation branch of getView. Make the top/center/bottom/single rule readable in one place, without changing which background any row gets.

Today getView decides the background of a freshly inflated row inline, inside the convertView == null branch. If attachments.size() is 1 it applies the single style. Otherwise it uses an if/else-if/else chain on index to pick top, bottom or center. Each branch calls holder.fileNameText.setBackgroundResource with a different drawable. So the actual rule, which drawable belongs to which position, is spread across four near-identical calls, and the inflation branch is mostly about styling rather than building the holder.

I want the rule as a small private method that maps an index to a drawable resource id. getView then makes a single setBackgroundResource call with that id. A function that returns an int reads naturally as a chain of early returns: single when there is only one attachment, top for index 0, bottom for the last index, center for everything else. I prefer this to building an array of drawables up front, because the rule depends on the list size and this keeps it close to the current conditions. The helper reads attachments directly, like getCount and getItem do, so the constructors need no changes.

Behaviour must stay exactly as it is. The check order matters: the size check comes first, so a single attachment at index 0 still gets the single style and never the top style. The call stays inside the inflation branch, so a recycled row still keeps the background it was given when it was inflated. The comment saying so remains true. The comment describing the styles moves onto the helper, where the rule now lives.

For three attachments, index 0 gives product_list_item_top_bg, index 1 gives product_list_item_center_bg and index 2 gives product_list_item_bottom_bg, both before and after. With one attachment, index 0 gives product_list_item_single_bg in both versions. A test could call the helper for sizes 1, 2 and 3 and pin every index to its drawable. Size 2 is worth including because it has no center row: index 0 is top and index 1 is bottom.

@@ -54,19 +54,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.group_items, null);
 			holder.fileNameText = (TextView) view.findViewById(R.id.group_items_text);
 			// The background is picked when a row is first inflated, using the index being built.
-			// A lone attachment gets the single style. Otherwise index 0 gets the top style, the
-			// last index the bottom style, and the rest the center style; with three attachments,
-			// index 0 is top, 1 is center and 2 is bottom.
-			if(attachments.size()==1)
-				holder.fileNameText.setBackgroundResource(R.drawable.product_list_item_single_bg);
-			else{
-				if(index==0)
-					holder.fileNameText.setBackgroundResource(R.drawable.product_list_item_top_bg);
-				else if(index==attachments.size()-1)
-					holder.fileNameText.setBackgroundResource(R.drawable.product_list_item_bottom_bg);
-				else
-					holder.fileNameText.setBackgroundResource(R.drawable.product_list_item_center_bg);
-			}
+			holder.fileNameText.setBackgroundResource(backgroundFor(index));
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -77,4 +65,17 @@
 		holder.fileNameText.setText(attachments.get(index).getFileName());
 		return view;
 	}
+
+	// A lone attachment gets the single style. Otherwise index 0 gets the top style, the
+	// last index the bottom style, and the rest the center style; with three attachments,
+	// index 0 is top, 1 is center and 2 is bottom.
+	private int backgroundFor(int index) {
+		if(attachments.size()==1)
+			return R.drawable.product_list_item_single_bg;
+		if(index==0)
+			return R.drawable.product_list_item_top_bg;
+		if(index==attachments.size()-1)
+			return R.drawable.product_list_item_bottom_bg;
+		return R.drawable.product_list_item_center_bg;
+	}
 }
